On the contact assignment screen, the fast scroller is attached to the contact list without any regard to whether the list can scroll. With a handful of contacts, or none loaded yet, it still sits beside the rows, offering a control that moves nothing. The scroller should appear only while the contacts take up more room than the list has on screen, and stay out of sight otherwise. This has to remain right when contacts arrive, when their number changes and when the list is resized. The rows must not shift sideways when the scroller comes or goes.

Today onActivityCreated calls binding.fastScroll.setRecyclerView(binding.assignContactsRecyclerView) and then sets the adapter. These lines link the scroller to the list, but they never ask whether there is anything to scroll. The scroller therefore keeps whatever visibility it starts with, which is probably visible. I still have to check that neither the layout nor the scroller class changes the visibility on its own, because a second owner of that property would compete with this one.

Whether the scroller is useful depends on geometry, not on the number of contacts. Ten contacts may fit on a tablet and overflow on a small phone, so a fixed minimum count would be wrong on one of them. RecyclerView already exposes the two figures I need: computeVerticalScrollRange for the height of the content and computeVerticalScrollExtent for the part on screen. When the range is greater than the extent, the contacts overflow and the scroller has a purpose. I assume a vertical linear layout manager here, which is the probable setup for this list.

I prefer this comparison to canScrollVertically, which answers for one direction only. At the top of a long list only downward scrolling is possible, and at the bottom only upward, so I would need two calls joined with an or. The range and the extent give one answer that does not depend on the current scroll position.

The timing matters as much as the comparison. The obvious moment to decide is when a new contact list is delivered, but at that point the rows have not been laid out yet, and submitList probably computes its differences in the background as well. Measuring then would describe the previous list. The decision has to follow the layout, so I attach an OnLayoutChangeListener to the RecyclerView. It runs after the view has laid out its children, and it also covers rotation, split screen and a keyboard that shrinks the list.

That listener alone has a gap. A RecyclerView with a fixed size can process adapter changes without a layout pass of the view itself. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so an OnScrollListener picks up most of those cases. One narrow case remains: with a fixed size, a list that exactly fills the viewport can gain a row below the edge without changing the visible range. The first scroll then brings the scroller back, which I accept. Running the check during ordinary scrolling is cheap, because it compares two integers and setting an unchanged visibility has no effect.

Some values make the behaviour concrete. With four rows of 72 pixels in a viewport of 1000 pixels, the range and the extent are both 288. The present code leaves the scroller as it was, while the new check makes it invisible. With forty rows of 100 pixels in the same viewport, the range is 4000 and the extent is 1000, so the scroller is visible. An empty list gives zero for both figures, and the strict comparison keeps the scroller hidden.

I use INVISIBLE rather than GONE. A scroller that is GONE gives up its space, so the rows could widen when it disappears. The changed width could then alter row heights, and with them the answer to the very question that hid the scroller. INVISIBLE keeps the space reserved and still stops the scroller from taking touches. I also run the check once during setup, before any rows exist, so the scroller starts hidden and does not flash up while contacts are loading.

The setup keeps its place in onActivityCreated: the scroller is still linked before the adapter is assigned, in case its class relies on that order. Both listeners are fields of the fragment and reach the views through binding, which is replaced whenever a new view is created. For that reason I remove them in onDestroyView, so that a late callback from an old list cannot set the visibility in a newer view. The header comment also has to mention the rule, since it describes how this screen treats the scroller.

A test should pin down the scroller's visibility after layout for an empty list, a list that fits, and a list that overflows. It should then move from a short list to a long one and back, and shrink the viewport under an unchanged list. It should also scroll a long list to its end and confirm that the scroller stays visible there. Finally, the left and right bounds of a row should be the same with the scroller shown and hidden.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and asks the model to load contacts. onActivityCreated then
  * builds the adapter, links the fast scroller and starts observing. Contact lists go to both the
  * adapter and the scroller, assignment results become a toast, and a done event pops the back
- * stack.
+ * stack. The fast scroller is visible only while the contacts overflow the list's viewport; this
+ * is checked again whenever the list is laid out or scrolled.
  */
 package com.renteto.vibely.ui.dashboard.assign
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renteto.vibely.databinding.AssignContactsFragBinding
 import com.renteto.vibely.ui.BaseFragment
 import com.renteto.vibely.ui.components.fastscroll.FastScrollEntity
@@ -25,6 +27,19 @@
 
     // Scoped to the hosting activity
     private val viewModel: AssignContactsViewModel by sharedViewModel()
+
+    // Runs after the list view is laid out, which includes rotation and keyboard resizes.
+    private val contactsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFastScrollVisibility()
+    }
+
+    // RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+    // visible items. That covers adapter changes handled without a layout pass of the view itself.
+    private val contactsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFastScrollVisibility()
+        }
+    }
 
     fun navigateBack() {
         findNavController().popBackStack()
@@ -54,6 +69,32 @@
         })
     }
 
+    private fun setUpFastScroll() {
+        val contactsView = binding.assignContactsRecyclerView
+        binding.fastScroll.setRecyclerView(contactsView)
+        contactsView.addOnLayoutChangeListener(contactsLayoutListener)
+        contactsView.addOnScrollListener(contactsScrollListener)
+        // No rows exist yet, so this hides the scroller until contacts have been laid out.
+        updateFastScrollVisibility()
+    }
+
+    private fun tearDownFastScroll() {
+        val contactsView = binding.assignContactsRecyclerView
+        contactsView.removeOnLayoutChangeListener(contactsLayoutListener)
+        contactsView.removeOnScrollListener(contactsScrollListener)
+    }
+
+    /**
+     * Shows the fast scroller only if the contacts need more height than the list has. It becomes
+     * INVISIBLE rather than GONE, so the rows keep their width when it comes and goes.
+     */
+    private fun updateFastScrollVisibility() {
+        val contactsView = binding.assignContactsRecyclerView
+        val overflows = contactsView.computeVerticalScrollRange() >
+                contactsView.computeVerticalScrollExtent()
+        binding.fastScroll.visibility = if (overflows) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * The adapter must exist before observeViewModel runs, because the contacts observer calls
      * submitList on this lateinit field.
@@ -61,7 +102,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = AssignContactsAdapter(viewModel)
-        binding.fastScroll.setRecyclerView(binding.assignContactsRecyclerView)
+        setUpFastScroll()
         binding.assignContactsRecyclerView.adapter = adapter
         // With no animator, the list rebuilt after each assignment replaces rows without change
         // animations.
@@ -81,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The listeners reach the views through binding, which the next onCreateView replaces.
+        tearDownFastScroll()
         super.onDestroyView()
     }
 
